In the driver permission checklist, whether a permission is granted shows only in the picture drawn in the row's box. A driver using a screen reader gets no checked or unchecked state, so granted and outstanding permissions cannot be told apart without tapping each one.

Each row should present itself to accessibility services as a checkable entry whose state always matches the box on screen, including after a row is reused for another permission. Rows still outstanding should also say that activating them grants the permission. Appearance, tap behaviour and the way the adapter is created must stay the same.

When a row is bound, the item's granted flag does one visible thing: it picks between two drawables, checkmark_selected and check_box_ic, for permissionCheckbox. That is an image resource being swapped on an image view, not a real checkbox widget, so the platform has no idea that the picture means a state. Nothing in the binding or in the holder's constructor passes that meaning on to accessibility services. For a checklist, the tick is the whole point of the row, and it is exactly the part that gets lost.

Take two items, one granted and one not. Today the first draws checkmark_selected and the second draws check_box_ic, but the accessibility node of each row keeps the platform defaults, which are not checkable and not checked. The two rows therefore differ only by title. With the change, the granted item gives a node with checkable true and checked true. The other gives checkable true and checked false, plus a click action labelled "grant this permission". The drawables chosen for both items are the same as before.

The obvious alternative is a content description such as "granted" on the image. It would probably be read out, but it is just more text: a service could not treat the row as a checkable thing, and the wording would have to carry the state by itself. Replacing the image with a real CheckBox would mean touching the layout and would suggest that a granted row can be unticked, which the file's own header rules out, since tapping such a row only shows a toast. An accessibility delegate on the row says what is true, that the row is checkable and has a state, and leaves the view hierarchy alone. For the same reason I do not make the row claim to be a CheckBox by class name.

The delegate goes on the binding's itemView, because that is the view that takes the tap, so state and action sit on the same node. I install it once in the holder's constructor rather than on every bind. It reads a field on the holder, and binding only has to refresh that field. This suits recycling: if a holder first shows a granted item and is then bound to an outstanding one, the field goes from true to false in the same pass that redraws the box, so the old state cannot linger.

I want the spoken state to follow what is drawn, not whatever the item says at the moment of the query. So the flag is read once at bind time into the holder, and the drawable is chosen from that same value. If an item's flag changes without a rebind, the box stays stale as it does now, and the announced state agrees with the box instead of contradicting it. Once the row is bound again, both move together.

The delegate fills in two things. The node info carries checkable, checked and, for outstanding rows only, the labelled click action. It takes the place of the unlabelled click action because the platform matches actions by id, so the row does not end up with two. The event callback sets checked as well, the way the platform's own compound buttons do, so that an event sent from the row agrees with its node. Both call super first and keep the default content.

Two points deserve a check. The labelled action class needs API level 21, which the app's minimum probably already meets. Also, RecyclerView installs its own delegate on row roots when accessibility is on; recent versions forward to a delegate set earlier, so if itemView is the root view, the library version in use should be confirmed to do that.

The constructor signature does not change, so EvDriverPermissionCheckFragment still builds the adapter with its list and its (index, item) callback. A test should bind a granted and an outstanding item, build the node info from each row, and pin checkable, checked and the presence or absence of the action label. The most valuable case binds one holder to a granted item and then to an outstanding one, and expects checked to be false and the label to appear.

@@ -3,7 +3,8 @@
  * according to the item's granted flag, plus its title. Tapping a row shows a short toast if the
  * permission is already granted. Otherwise the tap hands the row position and item to the
  * OnItemClickListener so the caller can act on it. Row views are reached through the static
- * getBinding helper on the holder, and a null list gives zero rows.
+ * getBinding helper on the holder, and a null list gives zero rows. Each row also reports itself
+ * to accessibility services as checkable, with the same state as its drawn box.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull EvDriverPermissionViewHolder holder, int position) {
         EvDriverPermissionItem evDriverPermissionItem = evDriverPermissionItemList.get(position);
-        if (evDriverPermissionItem.isPermissionGranted()) {
+        // Read once, so that the drawn box and the state given to accessibility services agree.
+        holder.permissionGranted = evDriverPermissionItem.isPermissionGranted();
+        if (holder.permissionGranted) {
             EvDriverPermissionViewHolder.getBinding(holder).permissionCheckbox.setImageResource(R.drawable.checkmark_selected);
         } else {
             EvDriverPermissionViewHolder.getBinding(holder).permissionCheckbox.setImageResource(R.drawable.check_box_ic);
@@ -87,10 +92,35 @@
     public static class EvDriverPermissionViewHolder extends RecyclerView.ViewHolder {
         private PermissionItemViewBinding binding;
 
+        /**
+         * Granted state of the item as of the last bind, which is what the box shows.
+         */
+        private boolean permissionGranted;
+
         public EvDriverPermissionViewHolder(PermissionItemViewBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; it reads permissionGranted on each query, so a recycled row
+            // reports the item it is currently bound to.
+            binding.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(permissionGranted);
+                    if (!permissionGranted) {
+                        // Replaces the unlabelled click action, as actions are matched by id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "grant this permission"));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(permissionGranted);
+                }
+            });
         }
 
         /**
